A listener that is set after the camera has already reported something learns nothing until the next report of that kind. A screen that attaches late can therefore show the wrong scene, flash indicator, crop, bokeh status or pose until something changes.

Setting a listener should immediately tell it the latest scene, bokeh, auto flash, crop region and pose rotation result. It should also hear that face detection is running, with the latest faces. Nothing from before a device error, or from a stopped face detection, may be passed on. Exposure values, histograms and device errors should stay live only.

Each setter I am concerned with does a single thing today: it assigns the listener to its field. Each notify method checks that field and calls the listener if there is one. The constructor comment states the consequence plainly: notifications are dropped until the matching setter is called. So whatever the camera reports before a listener arrives is lost to that listener, however current it still is.

That matters because several of these results describe a state and not a moment. The callback names say as much: onDetectedSceneChanged, onBokehResultChanged, onAutoFlashChanged, onCropRegionChanged. If the sender really reports only on change, which is probable but not something these lines prove, a late listener can wait indefinitely. Even if reports are frequent, the listener starts with a default that contradicts the camera for a while.

A concrete case is auto flash. Suppose notifyAutoFlash(true) arrives with no listener, and then setAutoFlashListener is called with a listener. Under the present lines the flash state goes into the IddPhotoEvent environment, the null check fails, and the later setter only stores the reference. The listener has received zero calls and its indicator stays at whatever it assumed. With the new lines the value true is held, and the setter calls onAutoFlashChanged(true) before it returns.

The environment already receives scene, face and flash results, so reading them back from there is a tempting shortcut. I decide against it. This code only ever writes to it, it belongs to the event package, and bokeh, crop and pose results are not written there in these methods. Making listener delivery depend on an event record would tie two unrelated purposes together. The notifier is the one place that sees both the result and the moment of registration, so it should hold what it needs.

I also consider offering a separate method that asks for the current state to be sent again. That would leave every caller to remember a second step, and CameraAccessorImpl simply forwards each listener to the matching setter. Doing the work in the setter means the existing calls gain the behaviour without changing. The price is that a listener may now be called back while its own registration is still under way, so it must be ready before it is passed in. I state that in the comments because it is the one thing a caller can notice at the call site.

The callback could be posted for later instead of being made directly. StateMachine already wraps its notify calls in ui(...), so delivery most likely happens on the main thread, and registration probably does too. A direct call keeps the order simple: the held value comes first, and any later notification follows it. Posting would need a guard against the listener being replaced in between. It still has to be checked that no listener is registered from another thread, since the fields are plain and unsynchronised, as the listener fields are now.

For scene and bokeh I hold the result object itself and not what the listener receives. The scene setter wraps it in a DetectedScene at the time of delivery, exactly as the notify method does, so no wrapper is built when nobody listens. The bokeh setter splits the result into status and quality in the same way. For auto flash I use a nullable Boolean, because false is a real report and must be told apart from no report at all.

The crop region needs more care, since Rect is mutable. Suppose a caller reports a region of (0, 0, 4000, 3000), later reuses the same object for (500, 375, 3500, 2625) without reporting it, and then a listener is set. If I held the reference, the listener would get numbers that were never reported. I copy the rectangle when it is held and copy it again when it goes to a late listener, so that listener cannot alter the held one. A listener already in place still receives the caller's own object, as now.

Face detection is a small state machine and not just a value. A late listener should first hear onFaceDetectStarted and then, if there is one, the latest face result with its isPhotoQualityAdjustmentSupported flag. I hold faces only while detection is marked as started, and forget them when it stops. Otherwise a result that arrives just after the stop would be held and handed to the next listener as if faces were still being tracked. A present listener still gets every face result, whether or not a start was seen.

This does mean that faces are passed to late listeners only if notifyStartedFaceDetection is called when detection begins. Its name and the matching callback suggest it is, but that is worth confirming. If it is not called, a late listener simply waits for the next face result as it does today, which is the safer way to fail.

Pose rotation carries a camera id as well as a result. Today the id is dereferenced only when a listener is set, and I want to keep that. So I hold the id untouched and look up the lens camera id in the setter. A null id with no listener is harmless at present. To keep it harmless I require both the result and the id to be non-null before anything is passed on, otherwise the failure would move to an unrelated registration.

Held state must not outlive what it describes. A device error is the clear boundary these methods know about, so notifyDeviceError forgets everything before it calls the device listener. The order matters: if that listener reacts by registering others, they must not receive results from the failed session. A change of camera without an error has no notification among these methods. In that case a late listener may briefly get the previous camera's value until a new one arrives, and how often that window occurs still has to be checked.

I leave exposure values, histograms and device errors out on purpose. The first two are measurements of the live picture, and an old one has little worth. A device error is an event, and repeating it to a listener that arrives after a recovery would announce a failure that is over. The comments need to say which kinds are held and which are not, because the present wording about dropped notifications no longer holds for all of them.

Tests should register each listener after its notification and expect exactly one call with the reported values, including false for auto flash. They should also check that a fresh notifier makes no calls on registration, that setting null is quiet, and that a listener set after a replacement gets the latest value only. For faces I want the order started then detected, and silence after a stop, even when a face result follows the stop. Finally, a device error followed by registration must produce nothing, and changing a Rect after reporting it must not change what a late listener sees.

@@ -6,6 +6,10 @@
  * the way. Scene and face results are wrapped in DetectedScene and DetectedFace, bokeh results are
  * split into status and quality, and pose rotation results carry the lens camera id looked up from
  * the given camera id.
+ *
+ * The latest scene, face, bokeh, auto flash, crop region and pose rotation results are also held
+ * here, and a listener that is set later receives the held one from within its setter. A device
+ * error clears everything held. Exposure values, histograms and device errors are never held.
  */
 package com.velnenor.photopro;
 
@@ -42,23 +46,69 @@
     private PoseRotationResultListener mPoseRotationResultListener;
 
     /**
-     * No listeners are set at creation, so notifications are dropped until the matching setter is
-     * called.
+     * Latest results, held for listeners that are set after the notification. Null means that
+     * nothing has been reported since creation or since the last device error.
+     */
+    private CaptureResultNotifier.SceneRecognitionResult mLastScene;
+
+    private CaptureResultNotifier.BokehResult mLastBokehResult;
+
+    private Boolean mLastAutoFlash;
+
+    private Rect mLastCropRegion;
+
+    private CaptureResultNotifier.PoseRotationResult mLastPoseRotationResult;
+
+    private CameraInfo.CameraId mLastPoseRotationCameraId;
+
+    /**
+     * Faces are held only while face detection is running.
+     */
+    private boolean mIsFaceDetectionStarted;
+
+    private CaptureResultNotifier.FaceDetectionResult mLastFaces;
+
+    private boolean mIsLastPhotoQualityAdjustmentSupported;
+
+    /**
+     * No listeners are set at creation. Until the matching setter is called, the latest result of
+     * each held kind is kept for the listener, and all other notifications are dropped.
      */
     CameraStatusNotifierImpl() {
         // do nothing.
     }
 
+    /**
+     * The listener may be called before this method returns, as in every setter of a held kind.
+     */
     public void setDetectSceneListener(DetectSceneListener listener) {
         mDetectSceneListener = listener;
-    }
-
+        if (listener != null && mLastScene != null) {
+            listener.onDetectedSceneChanged(new DetectedScene(mLastScene));
+        }
+    }
+
+    /**
+     * While face detection is running, the listener is told so first and then given the latest
+     * faces.
+     */
     public void setFaceDetectListener(FaceDetectListener listener) {
         mFaceDetectListener = listener;
+        if (listener != null && mIsFaceDetectionStarted) {
+            listener.onFaceDetectStarted();
+            if (mLastFaces != null) {
+                listener.onFaceDetected(new DetectedFace(mLastFaces),
+                        mIsLastPhotoQualityAdjustmentSupported);
+            }
+        }
     }
 
     public void setBokehResultListener(BokehResultListener listener) {
         mBokehResultListener = listener;
+        if (listener != null && mLastBokehResult != null) {
+            listener.onBokehResultChanged(mLastBokehResult.getStatus(),
+                    mLastBokehResult.getQuality());
+        }
     }
 
     public void setDeviceListener(DeviceListener listener) {
@@ -75,20 +125,33 @@
 
     public void setAutoFlashListener(AutoFlashListener listener) {
         mAutoFlashListener = listener;
+        if (listener != null && mLastAutoFlash != null) {
+            listener.onAutoFlashChanged(mLastAutoFlash);
+        }
     }
 
     public void setCropRegionListener(CropRegionListener listener) {
         mCropRegionListener = listener;
+        if (listener != null && mLastCropRegion != null) {
+            // A copy is passed, so the listener cannot alter the held region.
+            listener.onCropRegionChanged(new Rect(mLastCropRegion));
+        }
     }
 
     public void setPoseRotationResultListener(PoseRotationResultListener listener) {
         mPoseRotationResultListener = listener;
+        if (listener != null && mLastPoseRotationResult != null
+                && mLastPoseRotationCameraId != null) {
+            listener.onPoseRotationResultChanged(mLastPoseRotationResult,
+                    mLastPoseRotationCameraId.getCameraInfo().getLensCameraId());
+        }
     }
 
     public void notifyDetectedScene(CaptureResultNotifier.SceneRecognitionResult result) {
         // Recorded before the listener check, so the environment holds the latest scene even when
         // no listener is set.
         IddPhotoEvent.Context.getEnv().setRecognizedScene(result);
+        mLastScene = result;
         if (mDetectSceneListener != null) {
             DetectedScene detectedScene = new DetectedScene(result);
             mDetectSceneListener.onDetectedSceneChanged(detectedScene);
@@ -98,6 +161,11 @@
     public void notifyDetectedFace(CaptureResultNotifier.FaceDetectionResult faceLocations,
             boolean isPhotoQualityAdjustmentSupported) {
         IddPhotoEvent.Context.getEnv().setDetectedFace(faceLocations);
+        if (mIsFaceDetectionStarted) {
+            // A result that arrives after the stop must not reach a listener set later.
+            mLastFaces = faceLocations;
+            mIsLastPhotoQualityAdjustmentSupported = isPhotoQualityAdjustmentSupported;
+        }
         if (mFaceDetectListener != null) {
             // The wrapper is built only when a listener exists; isPhotoQualityAdjustmentSupported
             // is passed alongside it unchanged.
@@ -107,18 +175,22 @@
     }
 
     public void notifyStoppedFaceDetection() {
+        mIsFaceDetectionStarted = false;
+        mLastFaces = null;
         if (mFaceDetectListener != null) {
             mFaceDetectListener.onFaceDetectStopped();
         }
     }
 
     public void notifyStartedFaceDetection() {
+        mIsFaceDetectionStarted = true;
         if (mFaceDetectListener != null) {
             mFaceDetectListener.onFaceDetectStarted();
         }
     }
 
     public void notifyBokehResult(CaptureResultNotifier.BokehResult result) {
+        mLastBokehResult = result;
         if (mBokehResultListener != null) {
             // The listener receives only the status and quality taken from the result, not the
             // result object itself.
@@ -127,9 +199,22 @@
     }
 
     public void notifyDeviceError() {
+        // Cleared before the call, so listeners set in reaction to the error get nothing old.
+        clearHeldResults();
         if (mDeviceListener != null) {
             mDeviceListener.onDeviceError();
         }
+    }
+
+    private void clearHeldResults() {
+        mLastScene = null;
+        mIsFaceDetectionStarted = false;
+        mLastFaces = null;
+        mLastBokehResult = null;
+        mLastAutoFlash = null;
+        mLastCropRegion = null;
+        mLastPoseRotationResult = null;
+        mLastPoseRotationCameraId = null;
     }
 
     /**
@@ -155,12 +240,15 @@
         // Like scene and face results, the flash state is recorded whether or not a listener is
         // set.
         IddPhotoEvent.Context.getEnv().setFlashIndicate(isAutoFlash);
+        mLastAutoFlash = isAutoFlash;
         if (mAutoFlashListener != null) {
             mAutoFlashListener.onAutoFlashChanged(isAutoFlash);
         }
     }
 
     public void notifyCropRegionChanged(Rect cropRegion) {
+        // Rect is mutable, so a copy is held in case the caller reuses its object.
+        mLastCropRegion = cropRegion == null ? null : new Rect(cropRegion);
         if (mCropRegionListener != null) {
             mCropRegionListener.onCropRegionChanged(cropRegion);
         }
@@ -168,6 +256,8 @@
 
     public void notifyPoseRotationResult(CaptureResultNotifier.PoseRotationResult result,
             CameraInfo.CameraId cameraId) {
+        mLastPoseRotationResult = result;
+        mLastPoseRotationCameraId = cameraId;
         if (mPoseRotationResultListener != null) {
             // The camera id is turned into its lens camera id here, and cameraId is only
             // dereferenced when a listener is set.
